Steps files can wait until a view appears (until), but not until one disappears. A step after a wait dialog or a closing popup therefore needs a guessed wait time. Steps files should be able to wait, with the same bound, until a named view no longer shows.

The step switch has until, which loops while find(arg) returns null. Each round idles 0.2 s and calls follow. It gives up with an IllegalStateException once 30 s of wall-clock time have passed, and it idles another 0.5 s so the screen settles before the snapshot. There is no counterpart for the opposite case. A line such as "gone Please wait" falls through to default and throws IllegalArgumentException "unknown step gone Please wait". The only choice then is a "wait N" with a guessed N, which is either too short on a slow network answer or wastes time on every run.

I add a gone step that mirrors until with the condition inverted. It loops while find(arg) is not null, with the same 30 s wall-clock bound, the same 0.2 s idle plus follow per round, and the same closing idle(0.5). Reusing find means the key works exactly as elsewhere: ids, texts and hints match, "A in B" and "A near B" work, and views of popups and dialogs count because shown covers the windows over the activity. I considered giving until a "not" prefix instead. A separate command word keeps parsing at the first whitespace as it is and reads more plainly in a steps file.

Edge cases: if the view never showed, find returns null at once, so gone passes after the half-second settle. That is intended, because the step asserts absence, not a transition. If the activity is replaced while waiting, follow inside the loop moves the search to the new one, as until does. The deadline variable needs its own name, since the switch cases share one scope and until already declares end. On timeout the message is "still shown after 30 s: " followed by the key. The class comment lists the steps, so gone joins that list next to until. The snapshot name follows the existing rule, so "gone Please wait" as shot 4 becomes 04-gone_Please_wait.

A test should check two cases. First, "gone X" returns quickly when X is absent. Second, after a dialog with the text X is dismissed on a posted delay, "gone X" returns and texts() no longer contains X.

@@ -73,7 +73,8 @@
  * The host's part: starts the stand-ins, launches the launcher activity under Robolectric, applies the steps of
  * the file named by -Dstart.steps (one a line) and after each writes a PNG and the visible texts into target/start.
  * Steps: {@code tap TEXT-OR-ID}, {@code type ID-OR-HINT = TEXT}, {@code back}, {@code wait [SECONDS]},
- * {@code until TEXT-OR-ID} (waits up to 30 s until it shows); views of popups and dialogs count, and
+ * {@code until TEXT-OR-ID} (waits up to 30 s until it shows), {@code gone TEXT-OR-ID} (waits up to 30 s until it no
+ * longer shows, e.g. a wait dialog); views of popups and dialogs count, and
  * {@code go ID} presses the keyboard's Go in that field, {@code touch ID} touches it (spinners open on a touch), a key
  * {@code A in B} or {@code A near B} names the A inside or nearest around B, {@code type ID = code:EMAIL} types the last code that the sign-in stand-in mailed to EMAIL,
  * {@code download} fetches the app's downloads as the device does, {@code pick NAME} picks that file of the Downloads
@@ -351,6 +352,18 @@
                 // Half a second more, so the screen settles before the snapshot.
                 idle(0.5);
                 break;
+            case "gone":
+                // The counterpart of until: waits, with the same 30 s wall-clock bound, until no shown
+                // view matches; a view that never showed passes at once.
+                long by = System.currentTimeMillis() + 30_000;
+                while (find(arg) != null) {
+                    if (System.currentTimeMillis() > by)
+                        throw new IllegalStateException("still shown after 30 s: " + arg);
+                    idle(0.2);
+                    follow();
+                }
+                idle(0.5);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + line);
         }
